The 60-second resend wait in the verification dialog belongs to the dialog object, not to the account the code went to. If someone closes the dialog and a fresh one is built for the same account, the get button is active again at once and another code can be requested. A countdown also keeps running after its dialog is closed, and two overlapping countdowns fight over the button. The wait should follow the account: reopening shows the time really left, a closed dialog counts nothing, and only one countdown drives the button. Existing calls must keep working.

The resend wait exists to stop a user asking for code after code for one account. At present the only record of it is a CountDownTimer that showCodeGetSuccessView creates and stores in mTimer. Nothing notes which account the code went to or when the wait ends, so the wait lasts exactly as long as someone keeps using that one dialog object.

That is easy to step around. RegisterCompleteInformationActivity builds its dialog through the Builder and calls showCodeGetSuccessView on the instance it holds. It probably builds a new one each time the user asks to verify, though that still has to be checked. A new instance has a null mTimer and a get button in whatever state the layout gives it, so the earlier wait leaves no trace there.

Take a code sent at time zero to an email account, with the dialog closed at 20 seconds and a new one opened at 25. Under the present lines the second dialog shows the get button as the layout draws it, with no countdown, although 35 seconds of the wait are left. Under the new lines the deadline is found under that account, 35000 ms remain, and the button is disabled and reads "35s后重新发送" as soon as the dialog is shown.

The second weakness is in showCodeGetSuccessView itself. Each call assigns a new timer to mTimer without cancelling the one before. Two quick taps on get, both made before the first answer arrives, can lead to two calls, because the button is only disabled once a countdown starts.

Suppose those calls land at 0 and 20 seconds. Today both timers write to mCodeGet, so the text jumps between values about twenty apart. At 60 seconds the first timer's onFinish enables the button, while the second still has about 20 seconds left and disables it again on its next tick. With the new lines the second call cancels the first timer and moves the deadline to 80 seconds, so one countdown is on screen and the button comes back once.

The third point is the closed dialog. Nothing in the present lines cancels the timer when the dialog goes away, so it keeps ticking against views nobody sees, for up to a minute, and holds the context through mContext meanwhile. Once the end of the wait is recorded separately, the timer is only a way of drawing it, and stopping it on dismissal loses nothing.

So I store deadlines and derive the display from them. A static map keyed by verify type and account holds the moment each wait ends, and it contains only strings and numbers, so no dialog or context is kept alive by it. I use SystemClock.elapsedRealtime() because it goes on counting during sleep and is not moved when the user changes the clock; wall time could shorten or stretch the wait.

I considered keeping the deadline on the Builder, since the dialog can hold on to it. That only helps a caller who reuses the same Builder, and a caller who makes a new one would still lose the wait. Saving it to preferences would survive a process restart, but it brings a stored format for a one-minute courtesy limit, and elapsed time means nothing after a reboot. Memory for the life of the process is the right scale here.

The key leaves out the Builder's numeric type. The get callback receives the verify type, the account and the count but not that number, so a send does not depend on it, and two dialogs differing only there should share one wait. The account may also be missing. If every dialog without one shared a key, unrelated dialogs would block each other, so in that case the deadline stays in the dialog, which matches how far the wait reaches today.

The natural hooks are onStart and onStop. Dialog calls the first when it is shown from a dismissed state and the second when it is dismissed. On start I ask for the remaining time and either run the countdown or, if the button still wears the waiting look from an earlier showing, restore it. I restore only in that situation because the layout's first text may differ from "发送验证码", and a first showing should look as it does now. That is what the mWaitShown flag is for.

Resuming brings a small trap. Some versions of CountDownTimer skip onTick when less than one interval remains, so a dialog reopened with 400 ms left could show an active button until onFinish. I therefore put the button into the waiting state directly before starting the timer. With 400 ms left it reads "0s后重新发送", because the division still truncates, and then becomes active. Colours, backgrounds and both texts are the same as today.

A send can succeed after the user has closed the dialog. The present method starts a timer regardless. The new one records the deadline and starts a timer only if isShowing() is true; the next showing picks up the rest. The same path covers a caller who invokes it just before show(). A caller who reads the public mTimer could notice that it stays null in those cases, and also that its timer is cancelled on dismissal, so the comment on that field has to say when it is set.

The map needs a little housekeeping so that it does not grow with every account tried. Recording a new deadline first drops those that have passed, which bounds it to accounts used within the last minute. Everything here runs on the main thread, as the views already demand, so I add no locking. The Builder's setters can be called after build(), so the key is read afresh on each use, and a changed account takes effect the next time the dialog is shown or a send is reported.

Tests should pin down that a second dialog for the same verify type and account opens with the button disabled and the true remainder, and that another account opens with it untouched. They should also check that two success calls end in a single re-enabling a full 60 seconds after the later one, that no tick reaches the button after dismissal, that the same dialog reopened after the wait has an active button, and that dialogs without an account do not affect one another.

@@ -6,6 +6,8 @@
  * showCodeGetSuccessView to run a 60-second resend countdown. The "next" button passes the trimmed
  * code the user typed. A text watcher on the code field switches the next button's background.
  * Back and outside touches cannot cancel the dialog, so only the close layout dismisses it.
+ * The resend wait belongs to the account rather than to one dialog: closing the dialog stops the
+ * countdown on screen, and any dialog later shown for the same account resumes the time left.
  */
 package com.quavalor.jmall.home.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,18 +26,39 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.quavalor.jmall.R;
 
 public class InformationVerifyDialog extends Dialog {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() at which each account's wait ends, keyed by getResendKey.
+     * It holds no dialog or context and is only used on the main thread.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+
     public final Context mContext;
     public EditText mCodeEt;
     public TextView mCodeGet;
     public TextView mNext;
     /**
-     * Holds the countdown started by the most recent call to showCodeGetSuccessView; each call
-     * assigns a new timer here.
+     * Holds the countdown started most recently, either by showCodeGetSuccessView or by showing
+     * the dialog while its account still has to wait. Dismissing the dialog cancels it.
      */
     public CountDownTimer mTimer;
+    private final Builder mBuilder;
+    /**
+     * End of the wait when the Builder has no account to keep it under; null if none was started.
+     */
+    private Long mOwnDeadline;
+    /**
+     * True while the get button has its waiting look.
+     */
+    private boolean mWaitShown;
 
     /**
      * Neither method is called when no callback was set on the Builder, and the dialog does not
@@ -52,6 +76,7 @@
     public InformationVerifyDialog(final Builder builder) {
         super(builder.context);
         mContext = builder.context;
+        mBuilder = builder;
         setDialogTheme();
         initDialog(builder);
     }
@@ -143,6 +168,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Resumes the account's wait if some of it is left. Otherwise the button is only touched when
+     * an earlier showing of this dialog left it waiting, so a first showing keeps the layout's look.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (mWaitShown) {
+            showCodeGetReady();
+        }
+    }
+
+    /**
+     * The deadline stays recorded, so stopping the countdown does not shorten the wait.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -152,28 +201,92 @@
     }
 
     /**
-     * Call this after a successful send. The first tick comes right after start(), so the button
-     * is disabled at once. For example, 59,400 ms remaining shows 59 because the division
-     * truncates. onFinish re-enables the button and restores its text and colours.
+     * Call this after a successful send. It starts a full wait for the account, replacing any wait
+     * already running. If the dialog is not showing, the countdown appears when it is next shown.
      */
     public void showCodeGetSuccessView() {
-        mTimer = new CountDownTimer(60000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        String key = getResendKey();
+        if (key == null) {
+            mOwnDeadline = now + RESEND_WAIT_MILLIS;
+        } else {
+            removeExpiredDeadlines(now);
+            sResendDeadlines.put(key, now + RESEND_WAIT_MILLIS);
+        }
+        if (isShowing()) {
+            startCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns null when the Builder has no account, so that such dialogs do not share a wait.
+     */
+    private String getResendKey() {
+        String account = mBuilder.getContent();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return mBuilder.getVerifyType() + "|" + account;
+    }
+
+    /**
+     * Milliseconds left to wait; zero or less means a code can be requested now.
+     */
+    private long getResendRemaining() {
+        String key = getResendKey();
+        Long deadline = key == null ? mOwnDeadline : sResendDeadlines.get(key);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static void removeExpiredDeadlines(long now) {
+        Iterator<Long> iterator = sResendDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        cancelCountDown();
+        // The timer may skip onTick when less than one interval is left, so disable the button here.
+        showCodeGetWaiting(remaining);
+        mTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                mCodeGet.setEnabled(false);
-                mCodeGet.setText(l / 1000 + "s后重新发送");
-                mCodeGet.setTextColor(mContext.getResources().getColor(R.color.c_575757));
-                mCodeGet.setBackgroundResource(R.drawable.bg_f6f7f9_so_c_4dp);
+                showCodeGetWaiting(l);
             }
 
             @Override
             public void onFinish() {
-                mCodeGet.setEnabled(true);
-                mCodeGet.setText("发送验证码");
-                mCodeGet.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
-                mCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_4dp);
+                showCodeGetReady();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * For example, 59,400 ms remaining shows 59 because the division truncates.
+     */
+    private void showCodeGetWaiting(long remaining) {
+        mWaitShown = true;
+        mCodeGet.setEnabled(false);
+        mCodeGet.setText(remaining / 1000 + "s后重新发送");
+        mCodeGet.setTextColor(mContext.getResources().getColor(R.color.c_575757));
+        mCodeGet.setBackgroundResource(R.drawable.bg_f6f7f9_so_c_4dp);
+    }
+
+    private void showCodeGetReady() {
+        mWaitShown = false;
+        mCodeGet.setEnabled(true);
+        mCodeGet.setText("发送验证码");
+        mCodeGet.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
+        mCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_4dp);
     }
 
     /**
@@ -217,6 +330,9 @@
             return content;
         }
 
+        /**
+         * The resend wait is kept per account; without one it is kept by the dialog alone.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -226,6 +342,9 @@
             return verifyType;
         }
 
+        /**
+         * The same account under another verify type has its own resend wait.
+         */
         public Builder setVerifyType(String verifyType) {
             this.verifyType = verifyType;
             return this;
